The home screen doesn't survive being recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the tab fragments it saved, but the activity forgets them and adds fresh ones into the same container. The result is stacked, overlapping tab bodies, and the screen starts again from the home tab. A push that originally launched the activity is also handled a second time, which can reopen the match page. Recreation should bring back the tab the user was on, with exactly one body per tab, and without replaying the launch push.

Today the selected tab lives only in the `selectIndex` field, which starts at 0. The four tab fragments live only in fields that start null. `initView` calls `initFragment`, which calls `changeFragment(selectIndex)`. That method opens a transaction, hides every non-null tab fragment through `dismissFragment`, and then adds or shows the chosen one. A fragment is added with `fragmentTransaction.add(R.id.fl_main, homeFragment2)` and no tag, so nothing ties a fragment in the container back to its field except the field itself.

When the activity is recreated, the support fragment manager restores the fragments that were added to `fl_main`, including their hidden or shown state. The new activity instance starts with all four fields null, though. So `dismissFragment` hides nothing, and case 0 builds a brand-new `HomeFragment2` and adds it beside the restored ones. If the user had built the home and honor tabs, the container now holds two home fragments and one honor fragment. The restored honor fragment is still marked shown and the new home fragment is shown too, so their views overlap. `initCurrentPage` also only knows how to check `rb_home`, so a restored index would have nowhere to go even if it were kept.

The push handling has a related flaw. `initEvent` always ends with `jpushStartActivity(getIntent())`. On recreation `getIntent()` still returns the launch intent. A type "1" push would start `MyMatchActivity` again, and a type "2" or "3" push would force the honor tab over whatever the user had moved to since.

The fix has three parts. First, the selected index goes into the saved state in `onSaveInstanceState` and is read back in an `onCreate` override before `super.onCreate` runs. I read it that early because `BaseActivity` probably drives `initView`, `initData` and `initEvent` from its own `onCreate`, and `initView` already uses `selectIndex`. Second, the tab fragments are added under fixed tags. Before hiding anything, `changeFragment` looks up any null field by its tag, so restored fragments are reused rather than duplicated. Third, `initCurrentPage` gains cases for indices 1 to 3, and the launch push is skipped when state was restored.

I use dedicated tags such as "tab_home" rather than the simple class name. `addFragment` already tags fragments with `getClass().getSimpleName()` and also writes into `fl_main`. Sharing that namespace could make a lookup find a back-stack fragment instead of the tab body. An alternative is to walk the fragment manager's list of fragments and match by type. That would catch anything `addFragment` pushed of the same class, and it leans on a list accessor the file doesn't use yet. A tag lookup through `findFragmentByTag` is already used in `getFragment`, so it fits the file.

The restored index is only accepted if it lies within 0 to 3, the range the field's own comment promises. A malformed bundle value then falls back to the home tab instead of reaching a `changeFragment` switch that would add nothing. The lookup of restored fragments runs on every `changeFragment` call but only touches null fields. After the first call it costs four null checks, plus a tag lookup for each tab not yet built. It also covers a tab that was restored but isn't the selected one, which `dismissFragment` must still hide.

Consider an example. The user builds the home tab, moves to the honor tab, then rotates. Under the present lines, `selectIndex` is 0 again and a second home fragment is added and shown. The restored honor fragment stays shown on top of or under it, and the title reads "首页". Under the new lines, `selectIndex` comes back as 2. `findRestoredFragments` fills `homeFragment2` and `honorFragment` from "tab_home" and "tab_honor", and the transaction hides both, then shows the honor fragment. Then `initCurrentPage` checks `rb_honor`, so the listener sets "琅琊榜", hides the record button and shows share.

A second case is an activity launched by a type "1" push and later rotated. Today `MyMatchActivity` is opened again on rotation. With `restoredFromState` true, `jpushStartActivity(getIntent())` is skipped in `initEvent`. Pushes that arrive through `onNewIntent` are untouched and are still handled every time. A fresh start has a null bundle, so `restoredFromState` stays false and the first push is handled exactly as before.

There are a few edge cases. If view-state restoration re-checks the radio button later, the listener simply calls `changeFragment` for the same index. That only re-shows an existing fragment. The `flag` extra is still read only when a home fragment is truly built. A restored `HomeFragment2` keeps the arguments it was created with. Two comments become inaccurate: the field comment saying the tab fragments stay null until first shown, and the `initView` comment saying tab 0 is shown because `selectIndex` starts at 0. Both need rewording.

For tests, the existing flows with a null bundle should behave as now: the title "首页" at start, "挑战赛" with the record button visible, and the honor and mine titles. A test should recreate the activity while it sits on the honor tab and check three things. The title should read "琅琊榜", the fragment manager should hold exactly one fragment per built tab, and only the honor one should be visible. Another test should launch with a type "2" push, switch to the mine tab, recreate, and assert that "我的" is still shown.

@@ -10,6 +10,7 @@
 package com.quadania.sportsonline.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,8 +39,9 @@
      */
     private int selectIndex = 0;
     /**
-     * Each tab fragment stays null until its tab is first shown, and dismissFragment relies on
-     * that null to skip tabs that were never built.
+     * Each tab fragment stays null until its tab is first shown or, after recreation, until
+     * findRestoredFragments picks it up by tag; dismissFragment relies on that null to skip tabs
+     * that were never built.
      */
     private HomeFragment2 homeFragment2; //首页
     private ChallengeFragment challengeFragment; // 挑战赛
@@ -58,6 +60,36 @@
     private List<Fragment> mFragments ;
     public static HomeActivity instance = null;
     private ImageView mIv_share;
+    /**
+     * Bundle key for selectIndex and the tags the tab fragments are added under, so a recreated
+     * activity can find the tab fragments the fragment manager restored for it.
+     */
+    private static final String KEY_SELECT_INDEX = "home_select_index";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CHALLENGE = "tab_challenge";
+    private static final String TAG_HONOR = "tab_honor";
+    private static final String TAG_MINE = "tab_mine";
+    /** True when the activity is rebuilt from saved state rather than started fresh. */
+    private boolean restoredFromState = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and shows the tab at selectIndex.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            int savedIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex <= 3) {
+                selectIndex = savedIndex;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
 
     @Override
     protected int setContentViewId() {
@@ -76,8 +108,8 @@
         mTv_myRecord.setOnClickListener(this);
         mIv_share = (ImageView) title_layout.findViewById(R.id.iv_share);
         mIv_share.setOnClickListener(this);
-        // Shows tab 0 right away, since selectIndex starts at 0, before the radio listener exists
-        // in initEvent.
+        // Shows the tab at selectIndex right away (0 unless restored from saved state), before the
+        // radio listener exists in initEvent.
         initFragment();
     }
     
@@ -111,6 +143,27 @@
         changeFragment(selectIndex);
     }
 
+    /**
+     * After recreation the fragment manager brings the tab fragments back by itself while the
+     * fields start null; picking them up by tag lets them be hidden and shown again instead of
+     * being added a second time.
+     */
+    private void findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (homeFragment2 == null) {
+            homeFragment2 = (HomeFragment2) manager.findFragmentByTag(TAG_HOME);
+        }
+        if (challengeFragment == null) {
+            challengeFragment = (ChallengeFragment) manager.findFragmentByTag(TAG_CHALLENGE);
+        }
+        if (honorFragment == null) {
+            honorFragment = (HonorFragment) manager.findFragmentByTag(TAG_HONOR);
+        }
+        if (mineFragment == null) {
+            mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        }
+    }
+
     private void dismissFragment() {
         if (homeFragment2 != null) {
             fragmentTransaction.hide(homeFragment2);
@@ -144,6 +197,8 @@
         // A fresh transaction per switch; hides and the add or show are queued on it and applied
         // together by the commit at the end.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Restored tab fragments are picked up first so they are hidden like the others.
+        findRestoredFragments();
         dismissFragment();
 
         switch (index) {
@@ -158,7 +213,7 @@
                     }else{
                         homeFragment2 = HomeFragment2.newInstance(1);
                     }
-                    fragmentTransaction.add(R.id.fl_main, homeFragment2);
+                    fragmentTransaction.add(R.id.fl_main, homeFragment2, TAG_HOME);
                     fragmentTransaction.show(homeFragment2);
                 } else {
                     fragmentTransaction.show(homeFragment2);
@@ -167,7 +222,7 @@
             case 1:
                 if (challengeFragment == null) {
                     challengeFragment = new ChallengeFragment();
-                    fragmentTransaction.add(R.id.fl_main, challengeFragment);
+                    fragmentTransaction.add(R.id.fl_main, challengeFragment, TAG_CHALLENGE);
                     fragmentTransaction.show(challengeFragment);
                 } else {
                     fragmentTransaction.show(challengeFragment);
@@ -176,7 +231,7 @@
             case 2:
                 if (honorFragment == null) {
                     honorFragment = new HonorFragment();
-                    fragmentTransaction.add(R.id.fl_main, honorFragment);
+                    fragmentTransaction.add(R.id.fl_main, honorFragment, TAG_HONOR);
                     fragmentTransaction.show(honorFragment);
                 } else {
                     fragmentTransaction.show(honorFragment);
@@ -185,7 +240,7 @@
             case 3:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    fragmentTransaction.add(R.id.fl_main, mineFragment);
+                    fragmentTransaction.add(R.id.fl_main, mineFragment, TAG_MINE);
                     fragmentTransaction.show(mineFragment);
                 } else {
                     fragmentTransaction.show(mineFragment);
@@ -207,6 +262,15 @@
         switch (selectIndex){
             case 0:
                 rg_radios.check(R.id.rb_home);
+                break;
+            case 1:
+                rg_radios.check(R.id.rb_challenge);
+                break;
+            case 2:
+                rg_radios.check(R.id.rb_honor);
+                break;
+            case 3:
+                rg_radios.check(R.id.rb_mine);
                 break;
         }
     }
@@ -245,8 +309,11 @@
         });
         super.initEvent();
         // Runs after the listener is registered, so a push of type 2 or 3 that started the
-        // activity still switches the tab.
-        jpushStartActivity(getIntent());
+        // activity still switches the tab. Skipped when rebuilt from saved state, since the launch
+        // push was already handled and the restored tab should stay.
+        if (!restoredFromState) {
+            jpushStartActivity(getIntent());
+        }
     }
 
     @Override
